When a user claims the points of a finished task on the score screen, a toast confirms the claim and the row switches to completed, but the total score at the top keeps the value it had when the screen opened. It looks as if the points were never credited.

A successful claim should raise the total by the claimed points straight away, both in the title and in the animated counter, which should count up from the old total. The raised total should also survive the screen being recreated, for example on rotation. The opening count from zero stays as it is.

The total score is written exactly once, in initView. The TextView zongjifen_title gets info.score as text, and createAlphaAnimator(0, info.score) counts the TickerView up to the same number. The success callback of the claim request turns loading off, shows the toast, sets listBean.complete to 1 and rebinds the row. Nothing in it touches the total, so the header contradicts the toast that has just appeared.

Take info.score 120 and a row worth 10 points. Today the title shows 120 and the counter runs from 0 to 120. After the claim the toast announces 10 points, and both places still read 120. With the new code the opening is the same, but after the claim the title becomes 130 and the counter runs from 120 to 130. A second claim of 5 then takes both to 135, because each claim builds on the current total and not on info.score.

That means the activity needs a running total of its own, so I keep it in a zongjifen property that starts from info.score. Writing the sum back into info.score would be shorter, but info is the bean handed in by the caller, and I would have to check that its score can be assigned at all. Fetching the user's details again after each claim is the other option. It costs an extra request, though, and the claimed amount is already at hand, since the same listBean.score is sent with the claim and printed in the toast.

The title and the counter must always agree, so one helper, showZongjifen, sets both and records the new total. The opening call passes 0 as the start, which keeps the count from zero, while a claim passes the old total as the start. The existing createAlphaAnimator already takes a start and an end, so it can stay as it is. The title is now written after the TickerView has been configured instead of before, which makes no visible difference because all of this happens within the same initView call.

Two claims can succeed close together, and each animator runs for 300 ms. If the first were still running when the second started, both would write to the same TickerView and the text could jump between the two counts. The helper therefore cancels the previous animator before starting the next one. In the example, a second claim that arrives halfway through the first count starts at 130, the recorded total, even if the counter has only reached 125. The skipped numbers do no harm, and the count still ends at 135.

Recreation needs care as well. The KEY_INFO extra still carries the score from before the claims, so after a rotation the header would fall back to 120. I save the running total in onSaveInstanceState and prefer the saved value in onCreate, with info.score as the default. The recreated screen then counts from 0 to 130. A fresh launch has no saved state and reads info.score as it does now.

The declared type of listBean.score does not show here, because it is only concatenated into text and passed to the request. It is probably an Int or a numeric string, so I convert it through toString and toIntOrNull, which handles both. A value that is not a whole number adds 0, leaving the total where it is, and the toast and the row update still go through. The callers need no change: they start the activity with an Intent, and QiandaoSubscriber passes fragment.info under KEY_INFO. That object does not learn about the claims, so whether the fragment reloads it on return still has to be checked.

A test should open the screen with 120, let a 10 point claim succeed, and expect 130 in the title and, once the animation ends, in the counter. It should then recreate the activity and expect 130 again. Two quick claims of 10 and 5 should settle on 135, and a failed claim should leave 120, because the total is raised only in the success callback.

@@ -127,13 +127,12 @@
         findViewById<View>(R.id.url_img_person).setOnClickListener({
             context.startActivity(Intent(context, PersonDetailActivity::class.java).putExtra(PersonDetailActivity.KEY, context.userID).putExtra(PersonDetailActivity.KEY_OWN, true))
         })
-        (findViewById(R.id.zongjifen_title) as TextView).setText(info.score.toString())
         (findViewById(R.id.zongjifen_content) as TickerView).setCharacterLists(TickerUtils.provideNumberList())
         (findViewById(R.id.zongjifen_content) as TickerView).setAnimationInterpolator(DecelerateInterpolator())
         (findViewById(R.id.zongjifen_content) as TickerView).setAnimationDuration(1000)
         // The ticker is set up above with digit characters and a 1000 ms decelerating animation;
-        // this animator then feeds it every integer value from 0 up to the score.
-        createAlphaAnimator(0, info.score).start()
+        // this call then counts it from 0 up to the total score.
+        showZongjifen(0, zongjifen)
         findViewById<View>(R.id.zhankai_shouqi_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Toggle for the completed bottom rows. isZhankaied starts true because a fresh
@@ -179,6 +178,27 @@
     }
 
 
+    /**
+     * Total score shown on this screen: the score passed in by the caller plus the points claimed
+     * here since.
+     */
+    private var zongjifen = 0
+    private var zongjifenAnimator: ValueAnimator? = null
+
+    /**
+     * Makes end the total score, shows it in the title and counts the TickerView from start to end.
+     * A count that is still running is cancelled first, so that two counts never write to the
+     * TickerView at the same time.
+     */
+    private fun showZongjifen(start: Int, end: Int) {
+        zongjifen = end
+        (findViewById(R.id.zongjifen_title) as TextView).setText(end.toString())
+        zongjifenAnimator?.cancel()
+        val animator = createAlphaAnimator(start, end)
+        zongjifenAnimator = animator
+        animator.start()
+    }
+
     // Counts the total score up from start to end
     private fun createAlphaAnimator(start: Int, end: Int): ValueAnimator {
         // Runs for 300 ms, and each frame writes the current integer into the TickerView as text.
@@ -207,8 +227,15 @@
         // info is assigned only when the extra is present.
         if (intent.hasExtra(KEY_INFO)) {
             info = intent.getSerializableExtra(KEY_INFO) as UserDetailInfoBean
+            // The extra still holds the score from before any claim, so a saved total wins.
+            zongjifen = savedInstanceState?.getInt(KEY_ZONGJIFEN, info.score) ?: info.score
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_ZONGJIFEN, zongjifen)
     }
 
     private val mList = java.util.ArrayList<XinshouRenwuBean.ListBean>()
@@ -301,6 +328,9 @@
             override fun next(t: BaseResponse<String>) {
                 setLoading(false)
                 showToastCenter("领取积分" + listBean.score + "成功")
+                // The claimed points go on top of the current total, which counts up from there.
+                val claimed = listBean.score.toString().toIntOrNull() ?: 0
+                showZongjifen(zongjifen, zongjifen + claimed)
                 // Setting complete to 1 and rebinding the clicked position makes the bind code
                 // hide the claim text and show the completed tip, and makes later clicks on that
                 // row do nothing. position is the adapter index captured at click time.
@@ -321,6 +351,10 @@
          * Intent extra key under which the caller passes the Serializable UserDetailInfoBean.
          */
         val KEY_INFO = "keyinfo"
+        /**
+         * Saved-state key for the total score, claims included.
+         */
+        private val KEY_ZONGJIFEN = "keyzongjifen"
     }
 
     /**
